A BLE scan started through ScanManager runs until someone calls stopScan. A screen that forgets to stop it, or is torn down early, leaves the radio scanning in low-latency mode and drains the battery. Callers also cannot ask for a scan of a fixed length.

Wanted: an optional time limit for BLE scans. When the limit is set, the scan stops by itself once the time runs out, and the caller can be told that it finished. When no limit is set, scans behave as they do today. Classic discovery is out of scope.

Today bleScan builds low-latency ScanSettings and subscribes to rxclient.scanBleDevices(scansetting). It keeps the subscription in mScanDisposable. The subscription gets an onNext consumer and an onError consumer. Nothing in that chain ends the scan over time. It ends only when stopScan disposes mScanDisposable or when the scan errors out. The RxAndroidBle scan observable probably never completes by itself, so a started scan lives as long as nobody stops it.

I want a limit that a caller sets once and that applies to each BLE scan started after that. A setter with a plain long in milliseconds fits the existing setScanCallBack style. Zero or less means "no limit", and since a fresh field of type long is 0, the default is the current unlimited behaviour. The startScan(this) call in the activity keeps working unchanged. Its matching stopScan still ends the scan the same way.

For the mechanism I use what the file already leans on: RxJava. Observable.take(time, TimeUnit) ends the stream after the given time. It disposes upstream, which stops the BLE scan inside RxAndroidBle, and then calls onComplete downstream. I considered posting a delayed Runnable that calls stopScan. That would need a Handler and Looper the class does not have, and it could race with a manual stop followed by a new start, cutting the new scan short. The take operator is tied to the one subscription, so it cannot touch a later scan. I read the limit into a final local when the scan starts, so calling the setter while a scan runs leaves that scan alone.

Callers also need to learn that a timed scan ended. The OnScanCallBack interface lives in another package and is implemented by callers, so adding a method there would break them. Instead the class gets a small nested listener interface with one onScanFinished method and a setter for it. The subscription gains a third argument, an Action for onComplete, which logs and calls the listener if one is set. A scan ended through stopScan is disposed rather than completed, so the listener is not called there. That matches the wording I put on it: it reports a scan that ended on its own. An error still goes only to onFail.

The mScanDisposable guard stays correct. After onComplete the lambda observer marks itself disposed, just as the onError comment already notes for errors. So the isDisposed() check lets the next startScan subscribe again. The field comment saying it is non-null and not disposed while a scan runs stays true. The Javadoc of bleScan gains a sentence about the time limit.

Threading: take with a time argument uses RxJava's computation scheduler for its timer, so onScanFinished fires on a background thread. Scan results probably already arrive off the main thread, since nothing in the chain switches schedulers. Callers that touch views have to post to the UI thread in both cases. I mention the limit only for the BLE path. The private classic discovery path is untouched, because the system ends classic discovery by itself.

Two examples. With no timeout set, scanTimeoutMillis is 0, the check scanTimeoutMillis > 0 fails, and the observable is subscribed exactly as before, running until stopScan. The onComplete action is never reached. With setScanTimeout(10000), startScan subscribes to scanBleDevices(...).take(10000, MILLISECONDS). Named devices found in the first ten seconds reach onDeviceFound as before. At ten seconds the scan stops, the log shows "scan finished after 10000 ms", onScanFinished runs, and mScanDisposable.isDisposed() is true, so a new startScan starts a fresh scan. A negative value such as -1 is treated like 0.

A test should pin these down. With a timeout and a mocked RxBleClient, or a test scheduler, the listener fires once and the disposable reads disposed afterwards. Calling stopScan before the limit means the listener never fires. Changing the timeout mid-scan does not shorten or stretch the running scan. With the default of 0, the chain never completes.

@@ -25,10 +25,13 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙扫描
@@ -45,6 +48,15 @@
      * this is null or already disposed.
      */
     Disposable mScanDisposable;
+    /**
+     * Length of each following BLE scan in milliseconds; 0 or less keeps the scan running until
+     * stopScan.
+     */
+    long scanTimeoutMillis;
+    /**
+     * Told when a BLE scan ends because its time limit ran out; not called after stopScan.
+     */
+    OnScanFinishedListener scanFinishedListener;
     /**
      * Set only by bluetoothScan3, so stopScan cancels classic discovery only after that path has
      * run.
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Notified, on a background thread, when a time-limited BLE scan ends on its own.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    /**
+     * Limits each following BLE scan to the given number of milliseconds; 0 or less means no
+     * limit. A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = millis;
+    }
+
+    public void setScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
+    /**
      * 开始扫描
      */
     public void startScan(Context context) {
@@ -122,6 +153,8 @@
     /**
      * A new RxBleClient is created on every call. Low-latency mode with CALLBACK_TYPE_FIRST_MATCH
      * reports a device when it is first matched rather than on every advertisement.
+     * When a scan timeout is set, the scan ends by itself after that time and the finished
+     * listener is told.
      */
     private void bleScan(Context context) {
         RxBleClient rxclient = RxBleClient.create(context);
@@ -132,7 +165,13 @@
         // Guards against a second subscription while one is still active; a call during a running
         // scan does nothing.
         if (mScanDisposable == null || mScanDisposable.isDisposed()) {
-            mScanDisposable = rxclient.scanBleDevices(scansetting)
+            final long timeout = scanTimeoutMillis;
+            Observable<ScanResult> scanObservable = rxclient.scanBleDevices(scansetting);
+            if (timeout > 0) {
+                // take ends the stream after the limit, which stops the scan and calls onComplete
+                scanObservable = scanObservable.take(timeout, TimeUnit.MILLISECONDS);
+            }
+            mScanDisposable = scanObservable
                     .subscribe(new Consumer<ScanResult>() {
                         @Override
                         public void accept(ScanResult scanResult) throws Exception {
@@ -157,6 +196,15 @@
                             if (scanCallBack != null)
                                 scanCallBack.onFail();
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reached only when the time limit runs out; dispose from stopScan
+                            // does not complete the stream.
+                            LogcatHelper.getInstance().d("ScanManager", "scan finished after " + timeout + " ms");
+                            if (scanFinishedListener != null)
+                                scanFinishedListener.onScanFinished();
+                        }
                     });
         }
     }
